Downloaded plans carry a category display order and a plan display order, but the plan entry offers no way to sort by them, so any screen wanting that sequence must write its own comparison. Provide one shared ordering: category first, then plan within the category.

The entry holds categoryDisplayOrder and planDisplayOrder as two separate ints, and nothing next to its fields or its CREATOR says how they combine. A caller holding several plans has to know that the category value dominates and that the plan value only ranks entries inside a category. That rule is about this entry's own data, so I want it stated once here. The plan page already reads getPlanDisplayOrder as a phase number for non-cardio plans, which suggests the value probably repeats across categories and is not a usable sort key alone.

I prefer a named Comparator, DISPLAY_ORDER, to making the entry Comparable. Display order is only one possible way to arrange plans, and two different plans can share both numbers, so it should not become the natural ordering. An anonymous class matches how CREATOR is written. I compare with < and != instead of subtracting, because subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. Integer.compare would also work, but on Android it needs API level 19, and I would have to check the minimum version first.

Take three plans as category/plan pairs arriving as 2/1, 1/3, 1/2. Today they stay in that sequence unless the caller supplies a comparison of its own. Sorted with DISPLAY_ORDER they become 1/2, 1/3, 2/1. Two plans that are both 1/2 compare as 0, so Collections.sort, which is stable, keeps them as they arrived. An entry whose orders were never set has 0 for both and sorts ahead of any positive value; I leave that alone, since 0 may be a legitimate position.

The comparator is static, so it adds no per-entry state and nothing to parcel. No existing list is reordered until a caller asks for it. A test should pin down category winning over plan order, plan order deciding within a category, equal pairs giving 0, and extreme values keeping the right sign.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadContentTrainingsResultEntry extends AbstractPlanBody implements Parcelable {
@@ -49,6 +50,24 @@
 	private int recommendedDaysOfWeek;
 	private String mediaType;
 	private String id;
+
+	/**
+	 * Orders plans by category display order, then by plan display order within a category. Plans
+	 * that match on both compare as 0 even when they are different plans, so a stable sort keeps
+	 * them in their incoming order.
+	 */
+	public static final Comparator<DownloadContentTrainingsResultEntry> DISPLAY_ORDER = new Comparator<DownloadContentTrainingsResultEntry>() {
+		@Override
+		public int compare(DownloadContentTrainingsResultEntry left, DownloadContentTrainingsResultEntry right) {
+			if (left.categoryDisplayOrder != right.categoryDisplayOrder) {
+				return left.categoryDisplayOrder < right.categoryDisplayOrder ? -1 : 1;
+			}
+			if (left.planDisplayOrder != right.planDisplayOrder) {
+				return left.planDisplayOrder < right.planDisplayOrder ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Android calls this creator to rebuild an entry from a Parcel, which sends control into the
